When the control bar holds a video but no video player exists, pressing play does nothing and the click is still reported as handled. The press should open the video's own screen and report `false`, so the user can resume from the bar.

In `handlePlayButtonClick`, the video branch obtains the shared `AliyunVodPlayerView` and does all its work inside `content?.run`. When `content` is null, the safe call skips the whole block, so nothing is toggled, no screen opens, and the click still counts as consumed. This probably happens when the bar comes back from saved state after a restart, before any video screen has created a player. The user then sees a play button that does not respond.

The function already has a contract for this situation: its KDoc says that `false` means the matching resource is opened. The audio branch just above also has a `return false` exit. I therefore call `handleNavigate()` on the current state and return `false` when `content` is null. Creating a player here would not help, because this function has no media source to give it. I also prefer an explicit null check before the block to an elvis operator after `run`, because the elvis would depend on the value of the block as well as on the missing player.

Take a video state with `Paused(progress = 0)`, `isLoading` false and null `content`. Today the call returns `true` and does nothing; with the check it requests navigation and returns `false`. If `content` exists and `playerState` is `IPlayer.started`, the same block runs as before. The `isLoading` check still comes first, so a loading state consumes the click even without a player.

`PlayerNotificator` branches on a `false` result, so it will now take that branch for this case too. That is probably what it wants when a screen opens, but it should be checked. Whether a screen really appears depends on `handleNavigate()` knowing the video's route. A test should pin down the null `content` case, the loading case without a player, and an existing started player. The KDoc should also spell out when each result is returned.

@@ -351,6 +351,10 @@
 
     /**
      * 返回`true`消费掉事件；`false`打开对应资源
+     *
+     * The result is false when the player cannot toggle and the content screen is requested
+     * instead: the player is neither started nor paused, or a video has no player yet. A click
+     * while loading is always consumed.
      */
     fun handlePlayButtonClick(): Boolean {
         if (state.value.playState.isLoading) return true // 消费掉事件，防止在缓冲的时候继续操作
@@ -365,10 +369,15 @@
                 return false
             }
         } else {
-            // If the shared video view has no content, nothing happens and the click is still
-            // consumed.
-            SingletonViewGroup
-                    .obtain(AliyunVodPlayerView::class.java, null).content?.run {
+            // Without content in the shared video view there is no player to toggle, so the click
+            // opens the content screen instead.
+            val player = SingletonViewGroup
+                    .obtain(AliyunVodPlayerView::class.java, null).content
+            if (player == null) {
+                state.value.handleNavigate()
+                return false
+            }
+            player.run {
                 val s = playerState
                 if (s == IPlayer.started || s == IPlayer.paused) {
                     // The choice between pause and start follows the flow's playState, not the
